Queuing an auction skips checks that a direct start makes. When the player's world group already has a running auction, a request is queued without checking that the main hand holds a real item or that the player is in an auction world, so an empty hand or a non-auction world can end up in the queue. The world-marker check also compares strings by reference, so it may not catch the marker at all. A queued entry can also silently replace another player's entry in the same group, and that player's items, already taken, are lost. Queuing should be exactly as safe as starting directly.

startAuction first checks the amount and the money values. It then gets the world group and looks up whether the auctions configuration already has a section for that group. That lookup splits the method into two branches, the direct start and the queue. Only the direct-start branch checks that the main hand holds something other than air, and only that branch rejects the marker group "TALVIRIO_NON_WORLD_MARK" with not_in_available_world. The queue branch goes straight from canQueue to hasEnoughItems on whatever is in the hand, and then to putQueueIntoAuctionsFile.

So the validation a request gets depends on whether someone else already has an auction in the group. Neither check has anything to do with that. An empty hand is as wrong for a queued auction as for a live one. The queued entry would store an air ItemStack with the requested amount, and when the queue is later promoted that would probably become an auction for nothing. Whether hasEnoughItems happens to reject an air stack is decided elsewhere, and I do not want the queue's safety to depend on that.

The marker check has a second weakness. It reads worldGroup == "TALVIRIO_NON_WORLD_MARK". That compares references, so it is true only when getWorldGroup hands back the interned literal itself. That is probably the case today if getWorldGroup returns the constant straight from code. If the value is ever built, read from configuration or concatenated, the comparison is false. The direct branch would then store an auction under "TALVIRIO_NON_WORLD_MARK.<uuid>". After that the marker group has a section, so every later request from a non-auction world goes down the queue branch, which never looks at the marker at all. The two weaknesses feed each other. I compare by value instead, with the literal on the left, so a null worldGroup does not throw at that point.

The fix I prefer is to move both checks ahead of the routing. The same ItemStack, read once from the main hand, is then used by both branches. The order stays the one the direct path already uses: hand first, then the marker. Each failure sends the same message key as before and leaves the method. The file has no early returns so far. But the other way, wrapping the whole routing in a new if/else, would push more than a hundred lines one level deeper. That reshuffle is much harder to review for a change that only widens where two checks apply.

With the checks hoisted, the direct branch loses its own copies. The hand test and its else block with no_item_in_main_hand go, and so do the local ItemStack declaration and the marker if with its message. The former `} else if(funcs.hasEnoughItems(...))` becomes a plain if. Its body and its not_enough_items else stay exactly as they are. Their comments about taking items before putIntoAuctionsFile still hold, because itemStack is still the held stack, just declared earlier. I leave the inner block at its present indentation. The branch was already indented unevenly, and re-indenting fifty unchanged lines would hide the real change. The queue branch loses its own `ItemStack itemStack = ...getItemInMainHand()` line. It has to, since the name is now declared in the enclosing block and redeclaring it would not compile.

The queue has one more way to lose a player's items. queueNumber is a random integer from 0 to 10000, used directly as the key under "queued.<group>". Nothing checks whether that key already exists. If it does, the seven set calls in putQueueIntoAuctionsFile write over the earlier entry's ItemStack, Owner, OwnerName and the rest. The earlier player's items have already been taken from their inventory by takeItemsFromInventory, so they are gone and no message says so. The odds per request are small, but the loss is permanent. This is part of the same goal, making the queue path as safe as the direct one.

For the key I redraw while "queued.<group>.<number>" is already present in the auctions configuration. I considered a counter or the owner's UUID as key. A UUID key would allow only one queued entry per player, which canQueue does not ask for. Either would also change what keys the stored file holds, and whatever promotes queued entries probably walks those keys. Redrawing keeps the key format and range exactly as they are. The loop ends because canQueue has already made sure the group holds fewer than maxQueue entries, so free keys remain as long as maxQueue stays below the 10001 possible values.

A caller can notice a few things. startAuction's signature and the existing message keys stay the same, so Commands keeps calling start.startAuction(p, amount, price, increment, autowin) as before. A player with an empty hand in a group whose queue is full now gets no_item_in_main_hand instead of no_queue_free, because the hand is checked first. A player in the marker group whose group already has a section now gets not_in_available_world instead of being queued or told the queue is full. The startAuction doc comment describes the old order, so I rewrite it to put the hand and marker checks before routing. The queue-number comment also needs to say that taken keys are drawn again.

Take an example. The group "survival" already has a live auction, the queue has room, and the player types the command with an empty hand. Today canQueue returns true and hasEnoughItems is called with an air stack. If that returns true, an entry with an AIR ItemStack goes into "queued.survival.<n>" and the player is told the auction was queued. With the hoisted check the player gets no_item_in_main_hand, nothing is written, and nothing is taken.

Second example: "queued.survival.4217" belongs to one player, and a second player's request draws 4217. Today the second player's data replaces the first entry and the first player's items are lost. With the redraw, the second player gets a different free number, and both entries survive until they are promoted.

Edge cases: getItemInMainHand normally returns an air stack rather than null, but I keep the null test the direct path already had. A marker group with no section now stops at the marker check before the auctions lookup, just as it used to stop inside the direct branch. The amount and money checks still run first, so negative_amount is unaffected. Unboxing still happens there too, so a null argument still throws before any message.

A test should pin down the following. An empty hand gives no_item_in_main_hand whether or not the group has a section, and also when canQueue would say false. The marker group is rejected in both branches even when getWorldGroup returns a non-interned copy of the marker string. Neither rejection writes to the auctions file or takes items. A queued request whose first random key is already taken lands on a different key and leaves the existing entry intact.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Checks run in this order: amount below 1 or any negative money value gives negative_amount;
-	 * an existing group section sends the request to the queue; otherwise a direct start needs a
-	 * non-air main-hand item, a group other than the marker and enough matching items.
+	 * a missing or air main-hand item gives no_item_in_main_hand; the marker group gives
+	 * not_in_available_world. Only then does an existing group section send the request to the
+	 * queue, and both a direct start and a queued one need enough matching items.
 	 */
 	public void startAuction(Player player, Integer amount, Double price, Double increment, Double autowin) {
 				
@@ -47,6 +48,29 @@
 			}
 			
 			String worldGroup = funcs.getWorldGroup(player);
+			ItemStack itemStack = player.getInventory().getItemInMainHand();
+			
+			// The held item and the world group are checked before routing, because a queued
+			// auction needs a real item and an auction world just as much as a direct start.
+			if(itemStack == null || itemStack.getType() == Material.AIR) {
+				String no_item_in_main_hand = Main.pl.getLanguage().getString("no_item_in_main_hand");
+				
+				no_item_in_main_hand = funcs.replacePrefix(no_item_in_main_hand);
+				
+				funcs.msg(player, no_item_in_main_hand);
+				return;
+			}
+			
+			// The marker group from getWorldGroup rejects the request before any items are
+			// taken. It is compared by value, so any string equal to the marker is caught.
+			if("TALVIRIO_NON_WORLD_MARK".equals(worldGroup)) {
+				String not_in_available_world = Main.pl.getLanguage().getString("not_in_available_world");
+				
+				not_in_available_world = funcs.replacePrefix(not_in_available_world);
+				
+				funcs.msg(player, not_in_available_world);
+				return;
+			}
 			Set<String> auction_in_group = null;
 			
 			// auction_in_group stays null only when the group has no key at all; a present
@@ -57,21 +81,7 @@
 			
 			if(auction_in_group == null) {
 			
-					if(!(player.getInventory().getItemInMainHand() == null) && !(player.getInventory().getItemInMainHand().getType() == Material.AIR)) {
-				
-						ItemStack itemStack = player.getInventory().getItemInMainHand();
-
-				
-							// The marker group from getWorldGroup rejects the request before any
-							// items are taken.
-							if(worldGroup == "TALVIRIO_NON_WORLD_MARK") {
-								String not_in_available_world = Main.pl.getLanguage().getString("not_in_available_world");
-								
-								not_in_available_world = funcs.replacePrefix(not_in_available_world);
-								
-								funcs.msg(player, not_in_available_world);
-								
-							} else if(funcs.hasEnoughItems(player, itemStack, amount)) {
+							if(funcs.hasEnoughItems(player, itemStack, amount)) {
 								
 								// Items are taken before putIntoAuctionsFile because that method
 								// sets the held stack's amount to the auctioned count, so
@@ -127,23 +137,22 @@
 								
 								funcs.msg(player, not_enough_items);
 							}
-					} else {
-						String no_item_in_main_hand = Main.pl.getLanguage().getString("no_item_in_main_hand");
-						
-						no_item_in_main_hand = funcs.replacePrefix(no_item_in_main_hand);
-						
-						funcs.msg(player, no_item_in_main_hand);
-					}
 			} else {
 				// A full queue only produces no_queue_free; nothing is saved or taken.
 				if(canQueue(worldGroup)) {
-					 ItemStack itemStack = player.getInventory().getItemInMainHand();
 					 
 					 if(funcs.hasEnoughItems(player, itemStack, amount)) {
 							
 						 String your_auction_got_queued = Main.pl.getLanguage().getString("your_auction_got_queued");
-						 // random key for the queue entry, between 0 and 10000
+						 // random key for the queue entry, between 0 and 10000, drawn again while
+						 // the key is already taken in this group so no queued auction is
+						 // overwritten; canQueue leaves fewer than maxQueue entries, so a free key
+						 // remains
 						 Integer queueNumber = (int) (Math.random() * 10001);
+						 
+						 while(Main.pl.getAuctions().contains("queued." + worldGroup + "." + queueNumber)) {
+							 queueNumber = (int) (Math.random() * 10001);
+						 }
 						 
 						 your_auction_got_queued = funcs.replacePrefix(your_auction_got_queued);
 
